When the remote overspeed count changes but the speed limits stay the same, refreshing the configuration keeps detection running with the old count. A refresh should make the new count take effect, so alarms follow the current settings without waiting for a limit change.

A refresh reads both the speed boundary and the overspeed count, but the condition that decides whether anything changed looks only at minValue and maxValue. When both limits match, it calls mInfo.resume() and returns on success. The freshly read overSpeedCount is then dropped, and the alarm restarts with the config it already had. The count is an input to detection just like the limits, so a change in it has to count as a change too.

Monitor already remembers the limits that were last applied, so I keep the count beside them and compare all three. Calling start on every refresh would also deliver the new count, but it would throw away the shortcut for settings that have not changed. Pushing only the count into the existing alarm would need a second configuration route next to setConfig. Remembering one more value keeps a single route and leaves the shortcut in place when nothing differs.

Take stored limits of 20 and 25 with a count of 3, and a refresh that reads 20, 25 and 5. Under the present condition both limits match, resume succeeds, and the count of 5 never reaches the alarm. With the count included, 3 differs from 5, the shortcut is skipped, and start can configure the alarm with 5. If the refresh reads 20, 25 and 3 again, all three values match and the alarm is simply resumed, as it is today.

The count has to be recorded where the limits are, after setConfig has been handed the new config, so that the stored values describe what the alarm really uses. It also returns to 0 together with the limits on reset, which keeps the remembered state consistent. A test should pin down that a change in the count alone leads to a new config, that three equal values only resume, and that a further refresh with the new count goes back to resuming. A changed limit must still reconfigure the alarm even when the count is equal.

@@ -175,6 +175,11 @@
          */
         float minValue;
         float maxValue;
+        /**
+         * Overspeed count last applied by start, compared together with the limits so that a
+         * change of the count alone also rebuilds the config; 0 until then.
+         */
+        int overSpeedCount;
 
         /**
          * 创建或更新限速配置
@@ -242,6 +247,7 @@
             isRunning = false;
             minValue = 0;
             maxValue = 0;
+            overSpeedCount = 0;
         }
     }
 
@@ -286,6 +292,7 @@
         mInfo.setConfig(mApplicationContext, monitorConfig);
         mInfo.minValue = minSpeed;
         mInfo.maxValue = maxSpeed;
+        mInfo.overSpeedCount = overSpeedCount;
         mInfo.resume();
         LogProvider.getLogImpl().d("速度检测启动.....");
     }
@@ -310,12 +317,15 @@
         float[] speedBoundary = Config.getSpeedBoundary();
         int overSpeedCount = Config.getOverSpeedCount();
         LogProvider.getLogImpl().d("minSpeed is " + speedBoundary[0] + ",maxSpeed is " + speedBoundary[1]);
-        //判断是否限制速度有没有变化,没有变化则直接恢复速度检测的监听
+        //判断限制速度和超速次数有没有变化,都没有变化则直接恢复速度检测的监听
         //1 ops配置
         //2 交通工具类型
-        if (mInfo.minValue == speedBoundary[0] && mInfo.maxValue == speedBoundary[1]) {
+        if (mInfo.minValue == speedBoundary[0]
+                && mInfo.maxValue == speedBoundary[1]
+                && mInfo.overSpeedCount == overSpeedCount) {
             LogProvider.getLogImpl().d("ops 配置速度未发生改变.");
-            // If the limits match and an alarm exists, it is restarted with its current config.
+            // If the limits and the count match and an alarm exists, it is restarted with its
+            // current config.
             // With no alarm yet, resume returns false and start builds one.
             if (mInfo.resume()) {
                 return;
